The ReadMe and About pages opened with the pound key only go forward. Someone who wants to re-read the previous page has to press pound all the way round the cycle (eight ReadMe pages, ten About pages). Meanwhile the star key does nothing useful while a page is open, and nothing on screen says how to move between pages. Please let star step back one page, wrapping from the first page to the last, and show a short hint on every screen size while a paged text is open. Pound and star must behave as they do now whenever the user is typing.

Today the pound block opens the paged texts. Its first branch fires when nothing is typed and no page is open, or when read-me paging is already active and nothing is typed. It then raises readmePage, or wraps 8 back to 1, and loads the page through loadDictionary under a fixed key chosen by the switch. After that it clears the input and writes "ReadMe Page n/8" into wordInfo. The About branch works the same way with aboutPage running 1 to 10. The only direction is forward, so the counters can only go up.

The star block runs under a separate test of keyCode. While a page is open, typedText is empty. With lookups enabled, star either does nothing, because typedText.length() > 2 is false, or it hides a list that is still shown. With lookups disabled, the typedText.length() >= 2 guard skips the load, and the rest either does nothing or hides a list that is still shown. So star is effectively idle during paging, which makes it the natural back key: pound already means "next page", and the two keys sit beside each other on a keypad.

I want star to take the same path as pound, not get its own copy of the page switches. The fixed page keys are opaque strings, and I don't want them duplicated or rebuilt some other way. So I compute one local, pageBack, before the pound block. It is true when the key is star, nothing is typed, and readmePage + aboutPage > 0. The pound block then runs on keyCode == KEY_POUND || pageBack. The branch conditions already pick the right branch for star. For an open ReadMe page, the readme branch's second clause holds. For an open About page, readmePage is 0 and the about branch's clause aboutPage > 0 && typedText.length() == 0 holds. The third branch, which appends a space, can never be reached with pageBack, because its earlier branches already catch every pageBack case. Inside each branch only the counter step changes. With pageBack the counter goes down by one, and from 1 it wraps to the last page: 8 for ReadMe, 10 for About. Otherwise the existing increment and wrap stay exactly as they are.

The star block itself must not run afterwards for that same press, so its condition becomes keyCode == KEY_STAR && !pageBack. Without that guard, the star logic would still run on the now-empty input. It would be harmless in most cases, but it could flip suggestionsShown in a way that depends on leftover state.

That leftover state is a real edge. The About branch, unlike the ReadMe branch, never clears suggestionsShown. Reaching it from typed text can therefore leave a suggestion list drawn over the page, and today pressing star is one way to hide it. Since star now turns the page instead, the back step in the About branch also sets suggestionsShown to false. That keeps star from leaving a stale list on screen. Pound's About path keeps its current behaviour untouched.

For the hint I draw a short marker, "*<  >#", at the right end of the wordInfo line in each of the four layouts. It is drawn only while readmePage + aboutPage > 0 and typedText is empty. It goes in right after wordInfo, while the colour is still white, so a suggestion box drawn later covers it just as it covers wordInfo. The coordinates follow each layout's own wordInfo call. Layouts 0 and 1 use y 46 with BOTTOM anchoring and right edge 124. Layout 2 uses y 66 with TOP anchoring and right edge 166. Layout 3 uses y 101 with BOTTOM anchoring and right edge 228. I considered the footer, but its centre already holds the scroll markers and the busy text. The info line is the one place that already talks about the page.

An example: with ReadMe page 3 open and nothing typed, star today leaves readmePage at 3 and the screen unchanged. Under the new lines, readmePage becomes 2, typedText is set to the second case's key and loaded, the input is cleared, and wordInfo reads "ReadMe Page 2/8". With ReadMe page 1 open, star gives readmePage 8 and "ReadMe Page 8/8". With About page 1 open, star gives "About : 10/10". Pound on any of these still moves forward, so on page 8 it wraps to 1 exactly as before.

When the user has typed something, pageBack is false, because typedText is not empty. Pound then appends a space or pages as before, and star toggles suggestions exactly as before. Key 1 zeroes both counters, so the hint disappears and star goes back to being a no-op on an empty screen. Typing a letter makes typedText non-empty, which also hides the hint. After backspacing to empty, paging resumes for both keys, just as it already does for pound.

A test should pin down the following. Star on each ReadMe page walks backwards and wraps from 1 to 8. Star on About wraps from 1 to 10. Star followed by pound returns to the starting page. Star with three or more typed characters still opens the suggestion list. The run loop reads the counters from another thread, as it already does for the other fields it draws, so no new synchronisation is needed.

@@ -200,6 +200,11 @@
     graphics.setColor(255,255,255);
     graphics.drawString(headword, 4, 35, Graphics.BOTTOM | Graphics.LEFT);
     graphics.drawString(wordInfo, 4, 46, Graphics.BOTTOM | Graphics.LEFT);
+    // While a paged text is open, a hint at the right of the info line shows that star turns back
+    // and pound turns forward.
+    if (readmePage + aboutPage > 0 && typedText.length() == 0) {
+     graphics.drawString("*<  >#", 124, 46, Graphics.BOTTOM | Graphics.RIGHT);
+    }
     graphics.setColor(0);
     graphics.drawString("menu", 5, 127, Graphics.BOTTOM | Graphics.LEFT);
     graphics.drawString("c", 120, 127, Graphics.BOTTOM | Graphics.RIGHT);
@@ -271,6 +276,9 @@
     graphics.setColor(255,255,255);
     graphics.drawString(headword, 4, 35, Graphics.BOTTOM | Graphics.LEFT);
     graphics.drawString(wordInfo, 4, 46, Graphics.BOTTOM | Graphics.LEFT);
+    if (readmePage + aboutPage > 0 && typedText.length() == 0) {
+     graphics.drawString("*<  >#", 124, 46, Graphics.BOTTOM | Graphics.RIGHT);
+    }
     graphics.setColor(0);
     graphics.drawString("menu", 5, 159, Graphics.BOTTOM | Graphics.LEFT);
     graphics.drawString("c", 120, 159, Graphics.BOTTOM | Graphics.RIGHT);
@@ -336,6 +344,9 @@
     graphics.setColor(255,255,255);
     graphics.drawString(headword, 10, 45, Graphics.TOP | Graphics.LEFT);
     graphics.drawString(wordInfo, 10, 66, Graphics.TOP | Graphics.LEFT);
+    if (readmePage + aboutPage > 0 && typedText.length() == 0) {
+     graphics.drawString("*<  >#", 166, 66, Graphics.TOP | Graphics.RIGHT);
+    }
     graphics.setColor(0);
     graphics.drawString("menu", 10, 215, Graphics.BOTTOM | Graphics.LEFT);
     graphics.drawString("c", 166, 215, Graphics.BOTTOM | Graphics.RIGHT);
@@ -399,6 +410,9 @@
     graphics.setColor(255,255,255);
     graphics.drawString(headword, 12, 77, Graphics.BOTTOM | Graphics.LEFT);
     graphics.drawString(wordInfo, 12, 101, Graphics.BOTTOM | Graphics.LEFT);
+    if (readmePage + aboutPage > 0 && typedText.length() == 0) {
+     graphics.drawString("*<  >#", 228, 101, Graphics.BOTTOM | Graphics.RIGHT);
+    }
     graphics.setColor(0);
     graphics.drawString("menu", 12, 315, Graphics.BOTTOM | Graphics.LEFT);
     graphics.drawString("c", 220, 315, Graphics.BOTTOM | Graphics.RIGHT);
@@ -636,15 +650,21 @@
     }
    }
   }
-  if (keyCode == KEY_POUND) {
+  // Star turns an open paged text back one page while nothing is typed; it goes through the same
+  // branches as the pound key and skips its own suggestion handling below.
+  boolean pageBack = keyCode == KEY_STAR && typedText.length() == 0 && readmePage + aboutPage > 0;
+  if (keyCode == KEY_POUND || pageBack) {
    // Since && binds tighter than ||, this reads (nothing typed and no page open) or (read-me
-   // paging active and nothing typed); each press advances the page, wrapping 8 back to 1.
+   // paging active and nothing typed); pound advances the page, wrapping 8 back to 1, and star
+   // goes back, wrapping 1 round to 8.
    if (typedText.equals("") && readmePage + aboutPage == 0 || readmePage > 0 && typedText.length() == 0) {
     suggestionsShown = false;
     ambiguityCount = 0;
     aboutPage = 0;
     ambiguityStep = 0;
-    if (readmePage < 8 ) {
+    if (pageBack) {
+     if (readmePage > 1) { readmePage--; } else { readmePage = 8; }
+    } else if (readmePage < 8 ) {
      readmePage++;
     } else {
      readmePage = 1;
@@ -672,7 +692,12 @@
     readmePage = 0;
     ambiguityCount = 0;
     ambiguityStep = 0;
-    if (aboutPage < 10) {
+    // Star hides any list left open, as its toggle would have, and steps back, wrapping 1 round
+    // to 10.
+    if (pageBack) {
+     suggestionsShown = false;
+     if (aboutPage > 1) { aboutPage--; } else { aboutPage = 10; }
+    } else if (aboutPage < 10) {
      aboutPage++;
     } else {
      aboutPage = 1;
@@ -704,9 +729,10 @@
     buildSuggestions();
    }
   }
-  // Star toggles the suggestion list. Setting suggestionsShown after building overrides
-  // buildSuggestions' rule, so a single exact match is still shown when requested this way.
-  if (keyCode == KEY_STAR) { 
+  // Star toggles the suggestion list, unless it has just turned a page back above. Setting
+  // suggestionsShown after building overrides buildSuggestions' rule, so a single exact match is
+  // still shown when requested this way.
+  if (keyCode == KEY_STAR && !pageBack) { 
    if (lookupEnabled) {
    if (!suggestionsShown){
     if (typedText.length() > 2){
